The magnifier is moved and redrawn on every finger move, and each step does more work than it needs to. Every move allocates fresh layout params and forces a relayout even when the lupe lands where it already is. Every frame switches shader, style, colour and stroke width on a single shared paint and recomputes geometry that only depends on the view size. On slower devices this shows up as stutter while dragging a selection. The lupe should look exactly as it does today but cost less per touch event and per frame.

The lupe sits on the hottest path in the selection screen. While the user drags, `SelectorTouchListener` calls `LupeView.positionLupe` for each move event. That call repositions the view, updates the shader matrix, and then triggers a redraw. So whatever `positionLupe` and `onDraw` do, they do dozens of times a second. Both currently do avoidable work.

Today `positionLupe` starts by building a new `FrameLayout.LayoutParams` from `lupeView.getLayoutParams()`. It fills in `leftMargin` and `topMargin` and then calls `setLayoutParams` without condition. That is one allocation per move event. Every call also asks the parent for a new layout pass, even when a move of a pixel or less leaves both margins unchanged.

The argument passed to that copy constructor has the static type `ViewGroup.LayoutParams`. So the copy only carries width and height, and every other field starts at its default. After the first call the view therefore holds a params object that this method built itself. Copying it again on the next call gives an equivalent object with the same width and height, default extras and two margins that are about to be overwritten anyway.

That makes reuse safe, as long as it is limited to the object the method created. I keep a private `lupeLayoutParams` reference on the view. The copy is made only when that reference is null or when the view no longer holds it, for example because something else replaced the params. Only then is the first-call behaviour, dropping everything but width and height, repeated. I deliberately do not reuse whatever `FrameLayout.LayoutParams` the view was inflated with. That would keep layout gravity or right and bottom margins from the XML on the first call, which the present code throws away, and I do not want a visible difference.

The skip condition needs care. If a fresh copy was just made, its margins are 0. If the computed margins also happen to be 0, a plain comparison of margins would wrongly skip `setLayoutParams`, and the view would keep its old params. So the call is skipped only when the view already holds the reused object and both margins equal the new values. A finger at (300, 400) on a lupe 200 wide gives `leftMargin` 200 today. If the next move event reports the same integer position, the present code relayouts again. The new code leaves the params alone, and `setLupeImagePos` still runs, so the matrix and the redraw are unaffected.

The above-or-below rule stays exactly as it is. With height 110 after padding and `fingerY` 40, 40 - 55 is not above 0, so `topMargin` becomes 40 plus 20dp, both before and after. The only difference is that the branch now writes local variables, which are then compared before they touch the params.

In `onDraw` the single `paint` is reconfigured five times per frame. It gets a style before each `drawCircle`, together with some of `setShader(null)` or the shader, a stroke width and a colour. The method also recomputes the centre and two radii from `getWidth()`, `getHeight()` and `DeviceInfo.density`. None of this changes between frames. The centre and radii only change with the size, and the colours and styles are fixed per layer.

I split the paint into four: `fillPaint`, `linePaint`, `imagePaint` and `centerPaint`. Each is configured once in the constructor with anti-aliasing and its style and colour. `onDraw` then shrinks to five `drawCircle` calls with no state changes. I considered keeping one paint and only dropping the redundant calls. But the shader has to go on and off between the layers, so one paint will always need switching, and separate paints are the natural fit.

The geometry moves into `onSizeChanged`. There I compute `viewCenterX`, `viewCenterY`, `imageRadius` and `lineRadius` with the same integer halving as today: `w / 2` is an int division before it becomes a float. I also set the 1dp stroke widths there, so `DeviceInfo.density` is read after layout, just as `onDraw` reads it now, and not at inflation time.

For a view 200 wide at density 2, today's frame computes `imageRadius` 100 - 16 = 84 and `lineRadius` 100 - 4 = 96 on every draw. The new fields hold the same 84 and 96 from the first size change onward. Before any size change the fields are 0. The old code with width 0 gives a negative image radius instead, but in both cases nothing visible is drawn.

Matching every subtle detail of the shared paint takes some attention. The fill disc uses `FILL_AND_STROKE`. In the present code, from the second frame on, it inherits the 1dp stroke width left over from the previous frame. So `fillPaint` gets that same 1dp, and the only difference is on the very first frame, where the width used to be a hairline. The fill colour used to be applied in `onDraw` from `fillColor`. Now `setLupeImagePos` pushes it into `fillPaint`, and the constructor seeds it with the initial `fillColor`, which is 0, so it is still transparent rather than the paint default of opaque black.

When no bitmap has been set, the old image layer drew with a null shader in whatever colour was current, which was white. So `imagePaint` gets `Color.WHITE` as its colour, and that case looks the same. `setImageBitmap` now attaches the shader to `imagePaint` instead of the shared paint. Its comment still holds: it has to run before the matrix is updated, because `updateMatrix` still dereferences `imageShader`.

Other parts stay as they are. `updateMatrix` keeps its logic and its dependence on the current size, `setLupeCenterRadius` and `setLupeZoomLevel` do not change, and the blue centre circle still uses `radius`, which stays 0 until it is set. All public signatures stay the same. `CutoutFragment` keeps calling `setImageBitmap` and the touch listener keeps calling `positionLupe` with the same arguments.

A test should pin down several things. Two consecutive `positionLupe` calls with the same finger position should leave the view holding the same params instance, without a second layout request. A call after someone else has replaced the params should produce a fresh copy with margins applied even when both margins are 0. The margins for the above and below cases should match the current formulas. On the drawing side, a frame rendered to a bitmap canvas at a given size should match what the single-paint version produced: transparent fill by default, white rings, the shaded image disc and the blue centre ring once a radius is set.

@@ -20,7 +20,11 @@
  */
 public class LupeView extends ImageView {
 	private Bitmap image;
-	private Paint paint;
+	// One preconfigured paint per layer, so onDraw switches no paint state per frame.
+	private Paint fillPaint;
+	private Paint linePaint;
+	private Paint imagePaint;
+	private Paint centerPaint;
 	private Matrix matrix = new Matrix();
 	private BitmapShader imageShader;
 	private float centerX = 0;
@@ -28,10 +32,29 @@
 	private float zoomLevel = 1f;
 	private int fillColor;
 	private float radius = 0;
+	// Drawing geometry, recomputed only when the size changes.
+	private float viewCenterX = 0;
+	private float viewCenterY = 0;
+	private float imageRadius = 0;
+	private float lineRadius = 0;
+	// The params positionLupe created and may reuse while the view still holds them.
+	private FrameLayout.LayoutParams lupeLayoutParams;
 
 	public LupeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		paint = new Paint();
+		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		fillPaint.setColor(fillColor);
+		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setColor(Color.WHITE);
+		// Without an image the disc is drawn plain white, as it was with the shared paint.
+		imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		imagePaint.setStyle(Paint.Style.FILL);
+		imagePaint.setColor(Color.WHITE);
+		centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		centerPaint.setStyle(Paint.Style.STROKE);
+		centerPaint.setColor(Color.BLUE);
 		setScaleType(ScaleType.MATRIX);
 	}
 
@@ -44,7 +67,7 @@
 		// setLupeImagePos or setLupeZoomLevel, because updateMatrix uses imageShader.
 		this.image = image;
 		imageShader = new BitmapShader(this.image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		paint.setShader(imageShader);
+		imagePaint.setShader(imageShader);
 	}
 
 	/**
@@ -57,6 +80,7 @@
 		this.centerX = centerX;
 		this.centerY = centerY;
 		this.fillColor = fillColor;
+		fillPaint.setColor(fillColor);
 		updateMatrix();
 	}
 
@@ -80,64 +104,66 @@
 	 * @param fillColor 채우기 색상
 	 */
 	public static void positionLupe(LupeView lupeView, int fingerX, int fingerY, float centerX, float centerY, int fillColor) {
-		// Copies the current params so only the margins change. The parent is assumed to be a
-		// FrameLayout.
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(lupeView.getLayoutParams());
+		// Runs on every touch move. The current params are copied once so only the margins
+		// change; later calls reuse that copy while the view still holds it, and skip the
+		// relayout when the margins stay the same. The parent is assumed to be a FrameLayout.
+		FrameLayout.LayoutParams layoutParams = lupeView.lupeLayoutParams;
+		boolean fresh = layoutParams == null || lupeView.getLayoutParams() != layoutParams;
+		if(fresh) {
+			layoutParams = new FrameLayout.LayoutParams(lupeView.getLayoutParams());
+			lupeView.lupeLayoutParams = layoutParams;
+		}
 		
 		int width = lupeView.getWidth(); 
 		int height = (int)(lupeView.getHeight() + 10 * DeviceInfo.density);
-		layoutParams.leftMargin = fingerX - width / 2;
+		int leftMargin = fingerX - width / 2;
+		int topMargin;
 		// The lupe goes above the finger when half its padded height fits above it. Otherwise it
 		// is placed 20dp below. With height 110 and fingerY 40, 40-55 < 0, so it goes below.
 		if(fingerY - height / 2 > 0) {
-			layoutParams.topMargin = fingerY - height;
+			topMargin = fingerY - height;
 		}
 		else {
-			layoutParams.topMargin = fingerY + (int)(20 * DeviceInfo.density);
+			topMargin = fingerY + (int)(20 * DeviceInfo.density);
 		}
 		
-		lupeView.setLayoutParams(layoutParams);
+		if(fresh || layoutParams.leftMargin != leftMargin || layoutParams.topMargin != topMargin) {
+			layoutParams.leftMargin = leftMargin;
+			layoutParams.topMargin = topMargin;
+			lupeView.setLayoutParams(layoutParams);
+		}
 		lupeView.setLupeImagePos(centerX, centerY, fillColor);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Paint is shared, so the shader must be cleared before each solid draw. The order is fill
-		// disc, white ring, image disc inset 8dp, white ring, blue centre circle.
-		float cx = this.getWidth() / 2;
-		float cy = this.getHeight() / 2;
-		float imageRadius = this.getWidth() / 2 - 8 * DeviceInfo.density;
-		float lineRadius = this.getWidth() / 2 - 2 * DeviceInfo.density;
-		paint.setAntiAlias(true);
-
-		paint.setShader(null);
-		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		paint.setColor(fillColor);
-		canvas.drawCircle(cx, cy, lineRadius, paint);
-
-		paint.setShader(null);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(1 * DeviceInfo.density);
-		paint.setColor(Color.WHITE);
-		canvas.drawCircle(cx, cy, lineRadius, paint);
-
-		paint.setStyle(Paint.Style.FILL);
-		paint.setShader(imageShader);
-		canvas.drawCircle(cx, cy, imageRadius, paint);
+		// Each layer has its own preconfigured paint and the geometry comes from onSizeChanged,
+		// so nothing is switched or recomputed per frame. The order is fill disc, white ring,
+		// image disc inset 8dp, white ring, blue centre circle.
+		canvas.drawCircle(viewCenterX, viewCenterY, lineRadius, fillPaint);
+		canvas.drawCircle(viewCenterX, viewCenterY, lineRadius, linePaint);
+		canvas.drawCircle(viewCenterX, viewCenterY, imageRadius, imagePaint);
 
 		// 여기에 라인 그리기
-		paint.setShader(null);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(1 * DeviceInfo.density);
-		paint.setColor(Color.WHITE);
-		canvas.drawCircle(cx, cy, imageRadius, paint);
+		canvas.drawCircle(viewCenterX, viewCenterY, imageRadius, linePaint);
 
 		// 중심 원 표시
-		paint.setColor(Color.BLUE);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(1 * DeviceInfo.density);
 		// The radius defaults to 0 until setLupeCenterRadius is called.
-		canvas.drawCircle(cx, cy, radius, paint);
+		canvas.drawCircle(viewCenterX, viewCenterY, radius, centerPaint);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The geometry depends only on the size, so it is worked out here once.
+		viewCenterX = w / 2;
+		viewCenterY = h / 2;
+		imageRadius = w / 2 - 8 * DeviceInfo.density;
+		lineRadius = w / 2 - 2 * DeviceInfo.density;
+		float strokeWidth = 1 * DeviceInfo.density;
+		fillPaint.setStrokeWidth(strokeWidth);
+		linePaint.setStrokeWidth(strokeWidth);
+		centerPaint.setStrokeWidth(strokeWidth);
 	}
 
 	/**
